Every fluid built on this class behaves like water when another fluid meets it or when it replaces a block. Any fluid flowing down that is not tagged as water may replace it, and water never may. A block it floods always has its contents dropped. A mod fluid that should give way to water, never be displaced, or flood blocks without dropping anything cannot express that today. Both the rule for being replaced and the action on flooded blocks should be selectable per fluid and shared by its source and flowing variants. The current behaviour should remain the default so existing fluids are unchanged.

Two overrides in this class fix the fluid's dealings with other fluids and with the blocks it floods. func_215665_a returns true only when the direction is DOWN and the incoming fluid is not in FluidTags.field_206959_a, which is the water tag. That is water's own rule, copied unchanged. func_205580_a looks up the tile entity when the state's block reports one and hands it to Block.func_220059_a, so the flooded block's contents always drop. Neither override reads anything from FlowingFluidProps or from the injected partners. Every fluid made through ForgeFluidCreator therefore gets exactly these two water behaviours, whatever it is meant to be.

The water tag check is the part that stands out. For a custom fluid, the question "may water replace me when it flows down onto me" has no reason to be answered no. The answer comes out no only because the rule was written for water, where the tag means "myself". A fluid that wants to exclude only itself, or accept anything from above, or never be replaced, has no way to say so short of subclassing Source and Flowing. Those two are concrete classes that ForgeFluidCreator instantiates directly, so subclassing them is not open to users of the creator.

I want both behaviours to become values held by the fluid. One is a rule deciding replacement. The other is an action run before a block is replaced. Each gets a setter in the chaining style the class already uses. The defaults are exactly today's code, moved into named constants, so nothing built today changes. The two overrides become one-line delegations.

I considered adding these settings to FlowingFluidProps, since the comment on the flow overrides says both variants report the same values because they read the shared props. That object is defined elsewhere and shared through providers in a way the constructor comment says leaves only the most recently constructed variant's lambdas in place. I also must not define its members from here. Keeping the settings on the fluid is contained. The price is that the source and the flowing variant are separate instances that could drift apart. To prevent that, each new setter writes the value into this instance and also into sourceFluid and flowingFluid when they are already set. It writes the private fields directly, which is legal within the same class. For a linked pair, setting the rule on either variant therefore updates both.

The ordering edge case is important. Propagation only reaches partners that are linked at the moment of the call. ForgeFluidCreator links the partners first and only then sets block and bucket, so a call made after creation reaches both. A call made before setSourceFluid and setFlowingFluid touches only the one instance. I say this plainly in the setter's javadoc rather than hide it. Because partners include the instance itself, the source's sourceFluid is the source. The extra write there is harmless.

The existing setters deliberately do not check for null, and a comment says so. The new ones should not follow that. A null rule would not fail at set time. It would throw later, inside fluid ticking, far from the mistake. So the new setters use Objects.requireNonNull with the parameter name, which needs an import of java.util.Objects. The comment above setFlowingFluid currently says "Like the other setters below, this does not check for null". That would become false, so I reword it to name the partner, bucket and block setters and to note that the replacement setters reject null.

For the rule I define a functional interface, ReplacementRule. It takes the fluid itself as well as the five arguments of func_215665_a, because a rule such as "not my own variants" needs to ask the fluid through func_207187_a. That method already treats both partners as the same fluid. I provide four constants. DOWN_EXCEPT_WATER is today's logic verbatim and the default. DOWN_EXCEPT_SELF swaps the water tag for the partner check. DOWN_ANY accepts any fluid from above. NEVER always refuses. I also add default and and or combinators, so a mod can combine rules without writing a lambda that calls two others by hand.

For the action I define ReplaceAction, taking the fluid and the arguments of func_205580_a. DROP_CONTENTS carries the existing tile entity lookup and the Block.func_220059_a call unchanged. NONE does nothing. Moving the body into the constant keeps the TileEntity and Block imports in use. It calls the same methods in the same way, so nothing new is reached for in the game libraries.

Here is a concrete case. A fluid built today sits at a position, and water flows down onto it, so direction is DOWN and fluid is water. Under the present lines the tag check makes the result false, and the water stops. With the new lines and no rule set, the default DOWN_EXCEPT_WATER gives the same false. After setReplacementRule(ReplacementRule.DOWN_EXCEPT_SELF), func_207187_a(water) is false because water is neither partner. The expression becomes DOWN and not false, which is true, and the water replaces the fluid.

A second case is the fluid's own flowing variant arriving from above. Under DOWN_EXCEPT_SELF, func_207187_a returns true, so the result is false. Under the default, the flowing variant is not tagged as water, so the result is true, as it is today. With NEVER, any direction, including NORTH, gives false. With the present lines, NORTH already gives false because the direction is not DOWN.

Callers keep working. ForgeFluidCreator constructs both variants and calls setSourceFluid, setFlowingFluid, setBlockFluid and setBucketFluid exactly as before. None of those signatures or return values change. The getters getFlowingFluid and getStillFluid stay as they are. I add getReplacementRule and getReplaceAction next to them, so code that inspects a fluid can see what it will do. Field initialisers set the defaults before the constructor body runs. The values are therefore never null once super construction has finished, although I do not expect the game to call either override that early.

The documentation has to follow. The file header says what the abstract base answers from its fields. I extend it with a sentence saying the replacement rule and replace action default to the water-like behaviour and are shared with partners when set. The comments inside the two overrides change to describe the delegation and the default. The old comment about looking up the tile entity moves with the code into DROP_CONTENTS.

A test should pin down several things. With no configuration, func_215665_a answers exactly as the water tag expression does for DOWN with water, DOWN with a non-water fluid, and a sideways direction. Setting a rule on the flowing variant of a linked pair must change what the source returns as well. Setting a rule before linking must leave the later partner on the default. Passing null must throw at the setter. For the action, a test can count calls through a custom ReplaceAction to check that func_205580_a invokes it once, with the same world, position and state it received.

@@ -5,7 +5,9 @@
  * same-fluid checks from those fields. Source and Flowing differ in whether they count as a
  * source, in the level they report, and in Flowing's extra level property on its states. The
  * setters return this for chaining, and blockFluid must be set before a block state is requested,
- * since that method dereferences it.
+ * since that method dereferences it. Whether another fluid may replace this one, and what happens
+ * to a block this fluid replaces, come from a replacement rule and a replace action; both default
+ * to the water-like behaviour the fluid has always had and are shared with the partners on set.
  */
 package com.ixnotec.vlib.modloader.fluid;
 
@@ -14,6 +16,7 @@
 import com.ixnotec.vlib.modloader.block.VLFlowingFluidForgeBlock;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,6 +49,8 @@
     private VLFlowingFluidForge sourceFluid;
     private BucketItem bucketFluid;
     private VLFlowingFluidForgeBlock blockFluid;
+    private ReplacementRule replacementRule = ReplacementRule.DOWN_EXCEPT_WATER;
+    private ReplaceAction replaceAction = ReplaceAction.DROP_CONTENTS;
 
 
     public VLFlowingFluidForge(VLID id, FlowingFluidProps fluidProps, FluidAttributes.Builder fluidAttributes) {
@@ -70,15 +75,15 @@
 
     @Override
     protected void func_205580_a(IWorld worldIn, BlockPos pos, BlockState state) {
-        // Looks up the tile entity only when the state's block reports having one, then passes it
-        // (or null) with the state and position to the static Block helper.
-        TileEntity tileentity = state.func_177230_c().hasTileEntity(state) ? worldIn.func_175625_s(pos) : null;
-        Block.func_220059_a(state, worldIn, pos, tileentity);
+        // Hands the block about to be replaced to the configured action. The default drops the
+        // block's contents the way this fluid always did.
+        this.replaceAction.beforeReplacingBlock(this, worldIn, pos, state);
     }
 
     @Override
     protected boolean func_215665_a(FluidState state, IBlockReader reader, BlockPos pos, Fluid fluid, Direction direction) {
-        return direction == Direction.DOWN && !fluid.func_207185_a(FluidTags.field_206959_a);
+        // Defers to the configured rule. The default keeps the water tag check this fluid always used.
+        return this.replacementRule.canBeReplacedWith(this, state, reader, pos, fluid, direction);
     }
 
     @Override
@@ -102,6 +107,24 @@
      */
     public VLFlowingFluidForge getStillFluid() {
         return this.sourceFluid;
+    }
+
+    /**
+     * Gets the rule that decides whether this fluid may be replaced by another fluid
+     *
+     * @return replacement rule, never null
+     */
+    public ReplacementRule getReplacementRule() {
+        return this.replacementRule;
+    }
+
+    /**
+     * Gets the action run on a block right before this fluid replaces it
+     *
+     * @return replace action, never null
+     */
+    public ReplaceAction getReplaceAction() {
+        return this.replaceAction;
     }
 
     /**
@@ -155,8 +178,9 @@
     }
 
     /**
-     * Like the other setters below, this does not check for null and returns this so
-     * ForgeFluidCreator can chain calls.
+     * Like the partner, bucket and block setters below, this does not check for null and returns
+     * this so ForgeFluidCreator can chain calls. The replacement setters further down also return
+     * this but reject null.
      */
     @Nonnull
     public VLFlowingFluidForge setFlowingFluid(VLFlowingFluidForge flowingFluid) {
@@ -181,6 +205,48 @@
         return this;
     }
 
+    /**
+     * Sets the rule that decides whether this fluid may be replaced by another fluid. The rule is
+     * also copied to the source and flowing partners already set, so both variants of one fluid
+     * keep behaving alike. Partners set afterwards do not receive it.
+     *
+     * @param replacementRule rule to use, must not be null
+     * @return this fluid
+     */
+    @Nonnull
+    public VLFlowingFluidForge setReplacementRule(ReplacementRule replacementRule) {
+        Objects.requireNonNull(replacementRule, "replacementRule");
+        this.replacementRule = replacementRule;
+        if (this.sourceFluid != null) {
+            this.sourceFluid.replacementRule = replacementRule;
+        }
+        if (this.flowingFluid != null) {
+            this.flowingFluid.replacementRule = replacementRule;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the action run on a block right before this fluid replaces it. The action is also
+     * copied to the source and flowing partners already set, so both variants of one fluid keep
+     * behaving alike. Partners set afterwards do not receive it.
+     *
+     * @param replaceAction action to use, must not be null
+     * @return this fluid
+     */
+    @Nonnull
+    public VLFlowingFluidForge setReplaceAction(ReplaceAction replaceAction) {
+        Objects.requireNonNull(replaceAction, "replaceAction");
+        this.replaceAction = replaceAction;
+        if (this.sourceFluid != null) {
+            this.sourceFluid.replaceAction = replaceAction;
+        }
+        if (this.flowingFluid != null) {
+            this.flowingFluid.replaceAction = replaceAction;
+        }
+        return this;
+    }
+
     /*
      * Forge Fluids
      */
@@ -193,6 +259,109 @@
     @Override
     public Fluid func_210197_e() {
         return getFlowingFluid();
+    }
+
+    /**
+     * Decides whether a state of a fluid may be replaced by another fluid arriving from a direction
+     */
+    @FunctionalInterface
+    public interface ReplacementRule {
+
+        /**
+         * Replaced only from above, and never by a fluid tagged as water. This is the behaviour the
+         * fluid had before the rule could be chosen and stays the default.
+         */
+        ReplacementRule DOWN_EXCEPT_WATER = (self, state, reader, pos, fluid, direction) ->
+                direction == Direction.DOWN && !fluid.func_207185_a(FluidTags.field_206959_a);
+
+        /**
+         * Replaced only from above, and never by the fluid's own source or flowing variant
+         */
+        ReplacementRule DOWN_EXCEPT_SELF = (self, state, reader, pos, fluid, direction) ->
+                direction == Direction.DOWN && !self.func_207187_a(fluid);
+
+        /**
+         * Replaced by any fluid arriving from above
+         */
+        ReplacementRule DOWN_ANY = (self, state, reader, pos, fluid, direction) ->
+                direction == Direction.DOWN;
+
+        /**
+         * Never replaced by another fluid
+         */
+        ReplacementRule NEVER = (self, state, reader, pos, fluid, direction) -> false;
+
+        /**
+         * Decides whether the given state of the fluid may be replaced
+         *
+         * @param self fluid whose state may be replaced
+         * @param state state that may be replaced
+         * @param reader reader of the world the state is in
+         * @param pos position of the state
+         * @param fluid fluid that would replace the state
+         * @param direction direction the other fluid is flowing in
+         * @return true when the state may be replaced
+         */
+        boolean canBeReplacedWith(VLFlowingFluidForge self, FluidState state, IBlockReader reader, BlockPos pos, Fluid fluid, Direction direction);
+
+        /**
+         * Combines this rule with another so both must allow the replacement
+         *
+         * @param other rule that must also allow it
+         * @return combined rule
+         */
+        default ReplacementRule and(ReplacementRule other) {
+            Objects.requireNonNull(other, "other");
+            return (self, state, reader, pos, fluid, direction) ->
+                    this.canBeReplacedWith(self, state, reader, pos, fluid, direction)
+                            && other.canBeReplacedWith(self, state, reader, pos, fluid, direction);
+        }
+
+        /**
+         * Combines this rule with another so either may allow the replacement
+         *
+         * @param other rule that may allow it instead
+         * @return combined rule
+         */
+        default ReplacementRule or(ReplacementRule other) {
+            Objects.requireNonNull(other, "other");
+            return (self, state, reader, pos, fluid, direction) ->
+                    this.canBeReplacedWith(self, state, reader, pos, fluid, direction)
+                            || other.canBeReplacedWith(self, state, reader, pos, fluid, direction);
+        }
+    }
+
+    /**
+     * Runs on a block right before a fluid replaces it
+     */
+    @FunctionalInterface
+    public interface ReplaceAction {
+
+        /**
+         * Drops the contents of the replaced block, passing its tile entity when the block reports
+         * having one. This is the behaviour the fluid had before the action could be chosen and
+         * stays the default.
+         */
+        ReplaceAction DROP_CONTENTS = (self, worldIn, pos, state) -> {
+            TileEntity tileentity = state.func_177230_c().hasTileEntity(state) ? worldIn.func_175625_s(pos) : null;
+            Block.func_220059_a(state, worldIn, pos, tileentity);
+        };
+
+        /**
+         * Leaves the replaced block alone, so nothing drops
+         */
+        ReplaceAction NONE = (self, worldIn, pos, state) -> {
+        };
+
+        /**
+         * Acts on the block about to be replaced
+         *
+         * @param self fluid replacing the block
+         * @param worldIn world the block is in
+         * @param pos position of the block
+         * @param state state of the block about to be replaced
+         */
+        void beforeReplacingBlock(VLFlowingFluidForge self, IWorld worldIn, BlockPos pos, BlockState state);
     }
 
     /**
